In the full-screen image viewer, the only gesture on a picture is a tap that closes it, so a wide picture on a tall screen stays a narrow strip with no way to look closer. Double-tapping a picture should enlarge it to fill the screen, and double-tapping again should show it whole. A single tap must still close the viewer; a brief delay before closing is acceptable.

Each page gets a plain click listener that calls finish(), and that is the only reaction to touch set up there. The first tap of a double tap therefore already closes the viewer, so a second gesture cannot simply be added next to it. Something has to wait and decide whether a tap stands alone. The platform's GestureDetector does exactly that, with onSingleTapConfirmed and onDoubleTap, so I use it rather than timing clicks by hand.

For the enlargement itself I switch the ImageView's scale type between CENTER_CROP and FIT_CENTER. Scaling the view with setScaleX and setScaleY would be the obvious alternative, but the view fills its page, so an enlarged one would spill over its neighbours while swiping. A scale type changes only how the picture is drawn inside the same bounds, and the pager's layout is untouched. The cost is that there is no panning: the user sees the middle of the picture, larger. The toggle goes to FIT_CENTER only when the view is at CENTER_CROP and to CENTER_CROP otherwise, so it does not depend on what was set when the page was built, which is probably FIT_CENTER.

Take a 1600x900 picture on a 1080x1920 page. Today a double tap closes the viewer on its first tap, and shown whole the picture covers about 1080x608. With the new behaviour the first double tap scales it to about 3413x1920 and shows the central 1080 pixels of width, and the next one brings back the whole picture. One lone tap still ends in finish(), but only after the system's double-tap timeout has passed, which is the small delay the request accepts. A picture with the same proportions as the page looks the same in both states, which is fine.

I keep the click listener and let the confirmed single tap call performClick(), so a click triggered by an accessibility service still closes the viewer directly. The touch listener always returns true; otherwise the view's own touch handling could also see events and produce a second click. I also switch off long-press detection, because the detector would otherwise swallow a slow press, whereas today holding a finger still and then lifting it closes the viewer. Swiping should be unaffected, since the pager intercepts a horizontal drag and the detector merely receives a cancel. The filled state belongs to the individual view: a page the pager still holds keeps it, and a page built anew should start out whole again.

The gesture setup goes into its own small method in the adapter with a final parameter, since the anonymous listeners need to capture the view. The class comment says that tapping closes the viewer, so I extend it with the double tap. ParticularsActivity opens this screen with an Intent, and nothing about the extras changes for it. A test on a device should pin down that a lone tap finishes the activity, that a double tap leaves it open with CENTER_CROP, that a second double tap returns to FIT_CENTER, and that a slow press still closes.

@@ -10,6 +10,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +30,7 @@
 
 /**
  * 查看大图：extra "imagePaths"（图片地址列表）从第 "position" 张开始全屏分页显示，底部显示 "n/总数"，
- * 点图片关闭
+ * 点图片关闭，双击图片在铺满屏幕和完整显示之间切换
  */
 public class WatchImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -113,15 +115,45 @@
             // image.
             GlideUtils.showPicPlaceholderAndError(WatchImageActivity.this, imagePaths.get(position),
                     R.mipmap.default_image, R.mipmap.default_image, imageView);
+            bindTapGestures(imageView);
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return imageView;
+        }
+
+        private void bindTapGestures(final ImageView imageView) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap anywhere on the picture closes the viewer.
+                    // A single tap anywhere on the picture closes the viewer.
                     finish();
                 }
             });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            final GestureDetector detector = new GestureDetector(WatchImageActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onSingleTapConfirmed(MotionEvent e) {
+                            return imageView.performClick();
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            // Switches between filling the page and showing the whole picture.
+                            boolean filled = imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+                            imageView.setScaleType(filled
+                                    ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
+                            return true;
+                        }
+                    });
+            // Without this a slow press would count as a long press and no longer close the viewer.
+            detector.setIsLongpressEnabled(false);
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    detector.onTouchEvent(event);
+                    // Always consumed, so the view does not produce a click of its own as well.
+                    return true;
+                }
+            });
         }
 
         @Override
